Once the login button is pressed, the loading indicator stays up until the server refuses the login or reports it completed. If neither happens, for example because a valid login never finishes, the screen stays stuck behind the indicator and the user has to kill the app. While a login is pending, the button can also be pressed again. And the password saved for the session is whatever the field holds when the response arrives, not what was submitted.

A pending login should give up after a reasonable time and return the screen to a usable state. A second login should not start while one is pending. The session should keep the password that was actually submitted.

Today the click listener in initializeWidgets calls showLoading() and then the abstract login(). After that, the wait ends only when a connection delegator does something on the UI thread. The refusal branch of loginResponsed posts a runnable that calls hideLoading() and shows an alert with the return code. loginCompleted posts a runnable that calls hideLoading() and then changeAndFinishActivity(RateMonitorActivity.class). The accepted branch of loginResponsed only fills the SecurityContext. The existing comment there already admits the gap: a valid login that never completes leaves the indicator showing. A response that never comes at all, on either path, does the same. Nothing in this class ever gives up.

The same listener has no notion of a pending login. The button stays enabled, so a second tap runs showLoading() and login() again. The subclass then sends a second request while the first is still being answered. The accepted branch also calls setPassword(getLoginPassword()), which reads the EditText when the response arrives on the callback thread. The password is read from a view off the UI thread. It is also the text in the field at that moment, which is not necessarily what the subclass put into the request. The subclass reads getLoginPassword() inside its login(), at click time.

I want one explicit idea of "a login is pending", owned by this class and only touched on the UI thread. The click starts it. Refusal, completion or a timeout ends it. Starting it records the password, disables the button, shows the indicator and schedules a timeout. Ending it cancels the timeout, clears the flag, re-enables the button and hides the indicator. The refusal and completion runnables then call endLoginWait() where they called hideLoading(), so every way out of the wait goes through one place.

For the timeout I use a Handler bound to Looper.getMainLooper(), with a single Runnable field that is posted with postDelayed and cancelled with removeCallbacks. That keeps onLoginTimeout on the UI thread, which matters because it enables the button and hides the indicator. I considered a Timer or a background thread that then calls runOnUiThread. It would add a thread per login for no gain. The file already relies on runOnUiThread for anything that touches views, and a main-looper Handler is the same idea with built-in cancellation. The delay comes from a protected getLoginTimeoutMillis() that returns a 30000 ms default. A subclass whose server is known to be slow can lengthen it without touching this class.

When the timeout fires, the login is treated as abandoned from the screen's point of view. The code logs a warning with the limit and ends the wait, so the indicator goes and the button works again. I deliberately show no dialog. The only message resources this class uses are the error title and the refusal text, and the refusal text takes a return code that a timeout does not have. Putting a literal message into code would break the file's habit of taking every user-facing text from resources. The user sees the indicator go away and can press the button again. onLoginTimeout also checks loginInProgress first, so a timeout racing with a completion that has just run does nothing.

Late answers are handled as follows. If a refusal arrives after the timeout, its runnable calls endLoginWait(), which is harmless when nothing is pending: it cancels nothing, the button is already enabled, and hideLoading() was already called unconditionally in that path before. Then it shows the refusal alert, as today. If loginCompleted arrives after the timeout, the server has actually established the session, so I keep moving on to the rate monitor. Dropping it would leave a logged-in connection behind a login screen. Neither late path needs a generation counter, because both are correct whether or not the wait is still on.

To guard against double taps, beginLoginWait disables the button. The listener also returns early when loginInProgress is already true. The guard costs one line and covers a second click event that is probably already queued before the first one disables the view.

For the password, beginLoginWait stores getLoginPassword() in a volatile field before login() runs. The subclass calls getLoginPassword() itself inside login(), so both read the same field value on the same thread a few statements apart, and the stored value matches what was sent. The accepted branch then uses that stored value. The field is volatile because it is written on the UI thread and read on whatever thread delivers loginResponsed. A subclass might call login() some other way than through the button, for example an automatic login. In that case nothing is recorded, so the branch falls back to getLoginPassword() and behaves as it does today. getLoginPassword() and getLoginUserCode() keep their signatures and results. The subclass calls both, and the comment about trimming the user code but not the password stays true.

Two examples. In the first, the user types "abc", presses login, the server accepts, and loginCompleted never arrives. Today the indicator stays forever and the button still starts another login on each tap. With the change, the button is disabled at the click, and at 30000 ms the warning is logged, the indicator is hidden and the button is enabled again. In the second, the user submits "abc" and the field reads "abcd" when the accepted response lands. That is probably unusual while the indicator is up, but the read does not prevent it. Today the SecurityContext would get "abcd". With the change it gets "abc", which is what went into the request.

The activity can also go away while a timeout is scheduled, for instance when the user leaves the screen. The posted Runnable would otherwise run later against a destroyed activity and touch its views. So onDestroy removes the timeout callback before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. If login() itself throws, the wait stays up until the timeout ends it. That is better than today, where it would stay up for good.

Some comments become false and have to change. The file header comment describes the button as only showing the indicator and calling login(), and it says the delegators alone end the wait. The class Javadoc says nothing about giving up. The comment above loginResponsed says only loginCompleted hides the indicator and that a stuck login leaves it showing. The comment above setPassword says the password is read when the response arrives. The comment in the click listener says only the refusal and completion paths hide the indicator. All of them need to describe the recorded password and the timeout.

The public shape stays compatible. connectionLost, the three protected delegator fields, login(), getLoginUserCode() and getLoginPassword() keep their names and behaviour. The new members are a protected constant and a protected, overridable getLoginTimeoutMillis(). The subclass still compiles unchanged and still reads the same user code and password. Nothing about the request the subclass sends, the return-code check or the strings shown on refusal changes.

A test with a Robolectric-style main looper should pin down several things. After a click, the button is disabled and a second click calls login() only once. Advancing the clock by the timeout re-enables the button and hides the indicator. A loginCompleted before the timeout cancels it, so advancing the clock afterwards does nothing. An accepted response stores the click-time password even when the field is changed in between. A refusal after the timeout still shows the alert. Destroying the activity with a pending timeout runs nothing afterwards.

@@ -1,12 +1,16 @@
 /*
- * Runs the login screen: the login button shows the loading indicator and calls login(), which
- * subclasses implement. The two connection delegators then end that wait. A refused login hides
- * the indicator and shows an alert with the return code. An accepted one stores the codes and
- * password in the shared SecurityContext, and the completed-login callback hides the indicator and
- * replaces this screen with the rate monitor. The master-data delegator only logs.
+ * Runs the login screen: the login button records the password, disables itself, shows the loading
+ * indicator, starts a timeout and calls login(), which subclasses implement. The two connection
+ * delegators or the timeout then end that wait. A refused login ends it and shows an alert with
+ * the return code. An accepted one stores the codes and the recorded password in the shared
+ * SecurityContext, and the completed-login callback ends the wait and replaces this screen with
+ * the rate monitor. A login that does not complete in time ends the wait so it can be retried.
+ * The master-data delegator only logs.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +32,8 @@
 /**
  * The login screen: user code, password and the login button. Subclasses start the login in
  * login(); the delegators here show a refusal, record the session and open the rate monitor
- * once the login has completed.
+ * once the login has completed. A login that neither fails nor completes within the timeout is
+ * given up, so the button can be pressed again.
  */
 public abstract class LoginActivity extends BaseActivity {
 
@@ -50,6 +55,34 @@
 
     private EditText etPassword;
 
+    /**
+     * How long the login screen waits for a login to complete before giving up on it.
+     */
+    protected static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
+    private View btnLogin;
+
+    /**
+     * True from the login button until the login is refused, completes or times out. Only read
+     * and written on the UI thread.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The password as it was entered when the login button was pressed; null if login() was
+     * started some other way.
+     */
+    private volatile String submittedPassword;
+
     protected final ConnectAndLoginDelegator connectAndLoginDelegator = new ConnectAndLoginDelegator() {
         @Override
         public void gatewayIpsResponsed(String coCode, String userCode, String userType, List<HostAddressVo> gatewayAddresses, String secureConn, short returnCode) {
@@ -58,22 +91,23 @@
 
         @Override
         public void loginResponsed(final LoginResult result) {
-            // On success the loading indicator stays up; only loginCompleted hides it, so a valid
-            // login that never completes leaves it showing.
+            // On success the wait goes on until loginCompleted; if that never comes, the login
+            // timeout ends it.
             if (TradingStationHelper.isReturnCodeValid(result.getReturnCode())) {
                 securityContext.setCoCode(result.getCoCode());
                 securityContext.setUserCode(result.getUserCode());
                 securityContext.setUserType(result.getUserType());
-                // The password is read from the field when the response arrives, not when the
-                // request was sent.
-                securityContext.setPassword(getLoginPassword());
+                // The password is the one recorded when the login button was pressed, not what
+                // the field holds when the response arrives.
+                String password = submittedPassword;
+                securityContext.setPassword(password != null ? password : getLoginPassword());
             } else {
                 // Hiding the indicator and showing the dialog touch views, so they are posted to
                 // the UI thread rather than run on the caller's thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        endLoginWait();
                         showSimpleAlertDialog(getString(R.string.dialog_title_error),
                                 getString(R.string.message_login_refused, result.getReturnCode()));
                     }
@@ -98,7 +132,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    hideLoading();
+                    endLoginWait();
                     changeAndFinishActivity(RateMonitorActivity.class);
                 }
             });
@@ -115,12 +149,16 @@
         super.initializeWidgets();
         etUserCode = (EditText) findViewById(R.id.etUserCode);
         etPassword = (EditText) findViewById(R.id.etPassword);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown before login() so the indicator is up while the request is in flight; only
-                // the refusal and completion paths above hide it.
-                showLoading();
+                // The wait starts before login() so the indicator is up while the request is in
+                // flight; the refusal and completion paths above or the timeout end it.
+                if (loginInProgress) {
+                    return;
+                }
+                beginLoginWait();
                 login();
             }
         });
@@ -128,6 +166,43 @@
 
     protected abstract void login();
 
+    /**
+     * How long to wait for a login to be refused or completed before giving up on it.
+     */
+    protected long getLoginTimeoutMillis() {
+        return DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    }
+
+    private void beginLoginWait() {
+        loginInProgress = true;
+        submittedPassword = getLoginPassword();
+        btnLogin.setEnabled(false);
+        showLoading();
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+        loginTimeoutHandler.postDelayed(loginTimeoutTask, getLoginTimeoutMillis());
+    }
+
+    private void endLoginWait() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
+        hideLoading();
+    }
+
+    private void onLoginTimeout() {
+        if (!loginInProgress) {
+            return;
+        }
+        logger.warn("Login did not complete within {} ms", getLoginTimeoutMillis());
+        endLoginWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+        super.onDestroy();
+    }
+
     protected String getLoginUserCode() {
         // The user code is trimmed, but the password below is not, so its spaces are kept.
         return etUserCode.getText().toString().trim();
